The test for cancelling a collection is fragile and leaves gaps. It creates the finished audio's file in the download folder without making sure that folder exists, so it can fail before reaching a single check on cancelCollect. It never gives the other album a file, so nothing shows that cancelling album 1 spares album 2's file. It also only covers an album with one finished audio. The tests should set up their files reliably, show that other albums' files survive, and show that every finished file of the cancelled album goes.

The cancel-collect test marks two entries finished, one in album 1 and one in album 2. It then builds a File from DownloadService.getDownloadPath() and DownloadHelper.getFileName(done) and asserts that createNewFile returns true. After cancelCollect it checks that album 1's file is gone, that the audio reports 0 from trackAvailable, that album 2 still has one row, and that a second cancel returns false.

The weak point is the file setup. The @Before method already says that the database folder may not exist and runs mkdirs before opening. The download folder gets no such care. If it is missing, createNewFile throws an IOException and the test errors at setup. That tells us nothing about cancelCollect. Example: with a fresh download path and album 1, audio "a", the current lines fail on the createNewFile line. With the fix, the folder is made first, the file is created, and the test goes on to check the cancel.

A second weakness is that only album 1 has a file on disk. An implementation that deleted every downloaded file, or every file of every collected album, would pass today. The comment says album 2's row is untouched, but nothing checks album 2's file. So I give album 2's entry its own file too. After the cancel I assert that it still exists and that album 2 still counts as collected. The earlier assertion that album 1 counts as collected only because of its finished download shows that isAlbumCollected follows finished rows, so album 2 with its finished row should still answer true.

Creating a file that the cancel is meant to leave behind brings a new risk. If the download folder outlives a test run, the file stays, and the next run's createNewFile returns false, which fails the assertion. So the test deletes album 2's file at the end and asserts that the delete worked. The shared setup also removes any stale file before creating a new one. That keeps the existing strict check that createNewFile returns true. It does not loosen it to a mere existence check, because a leftover file would otherwise hide whether the setup made anything.

Since both entries, and a further test, need the same steps, I put them in a small static helper next to the album and entry builders. It builds the path exactly as the old lines did, runs mkdirs on the parent folder, deletes any leftover, asserts that createNewFile succeeds, and returns the file. It declares IOException, so java.io.IOException needs an import. I move the comment about where DownloadHelper names the file onto the helper, since that is now where the naming happens. The test comment now only says which file may go. I could have put mkdirs inline in the test instead, but a second test needs the same setup, and duplicating the stale-file handling would invite drift.

The third gap is an album with more than one finished audio. A cancelCollect that deleted only the first matching row, or only the first file, would pass every current check, because album 1 never has two finished entries. I add a test where album 1 has finished audios "a" and "c", each with a file. One cancel must return true. Both audios must then report 0 from trackAvailable, both files must be gone, and getAudioListByAlbum for album 1 must be empty. Example: with the current tests, an implementation that deleted only a's file leaves c's file on disk and nothing fails. The new test catches that with the failing assertFalse on fileC.exists().

I build every album object fresh with album("1") rather than reusing one instance. That matches the unfinished-jobs test, which relies on matching by ids rather than object identity. It also keeps the new test from passing only because the same Album instance travels through.

The existing checks all stay: the first cancel returning true, trackAvailable giving 0, the deleted file, album 2's single row, and the second cancel returning false. The comment that describes the post-cancel state now says that album 2's row and file are untouched and that it still counts as collected, so it matches the new assertions. The file header already says the tests cover how cancelling deletes that album's finished rows and files, so it stays accurate.

Edge cases: DownloadService.getDownloadPath() is passed to the File constructor exactly as before, so whether it yields a String or a File makes no difference. getParentFile on a file built from a parent and a child name is that parent, so mkdirs targets the download folder. If the folder already exists, mkdirs simply returns false, which the helper ignores, as the @Before method does. Deleting a file that does not exist is likewise harmless. Album 2's file is deleted only after all assertions pass. If an earlier check fails, the helper's stale-file removal covers the next run.

What the tests now pin down is that a cancel removes all of the cancelled album's finished rows and files, and only those. Other albums keep both rows and files, and the test no longer depends on the download folder already being there.

@@ -24,6 +24,7 @@
 import com.weltazo.luting.service.DownloadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,19 @@
 		return entry;
 	}
 
+	/**
+	 * Creates the file where DownloadHelper names it under the download folder, which is where
+	 * cancelCollect is expected to delete it. The folder may not exist yet, and a file left over
+	 * from an earlier run is removed first so that the file is always newly made.
+	 */
+	static File downloadedFile(PlaylistEntry entry) throws IOException {
+		File file = new File(DownloadService.getDownloadPath(), DownloadHelper.getFileName(entry));
+		file.getParentFile().mkdirs();
+		file.delete();
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	@Test
 	public void anUnopenableDatabaseGivesEmptyAnswersAndAFoundAlbumRowBuilds() {
 		// A directory can't be opened as a database.
@@ -99,10 +113,9 @@
 		db.addNewAudio(other);
 		db.setStatus(done, 1);
 		db.setStatus(other, 1);
-		// The file sits where DownloadHelper names it under the download folder, which is where
-		// cancelCollect is expected to delete it.
-		File file = new File(DownloadService.getDownloadPath(), DownloadHelper.getFileName(done));
-		assertTrue(file.createNewFile());
+		// Both finished audios have their files in the download folder; only album 1's may go.
+		File file = downloadedFile(done);
+		File otherFile = downloadedFile(other);
 
 		// Album 1 counts as collected only because it has a finished download; addCollect is never
 		// called for it.
@@ -111,11 +124,37 @@
 
 		assertFalse(db.isAlbumCollected(album("1")));
 		// After the cancel the audio is no longer available (0) and its file is gone. Album 2's
-		// row is untouched, and a second cancel finds nothing and returns false.
+		// row and file are untouched and it still counts as collected, and a second cancel finds
+		// nothing and returns false.
 		assertEquals(0, db.trackAvailable(done.getAudio()));
 		assertFalse(file.exists());
 		assertEquals(1, db.getAudioListByAlbum(album("2")).size());
+		assertTrue(otherFile.exists());
+		assertTrue(db.isAlbumCollected(album("2")));
 		assertFalse(db.cancelCollect(album("1")));
+		// The cancel leaves album 2's file in place, so it is removed here.
+		assertTrue(otherFile.delete());
+	}
+
+	@Test
+	public void uncollectRemovesEveryFinishedFileOfThatAlbum() throws Exception {
+		PlaylistEntry a = entry(album("1"), "a");
+		PlaylistEntry c = entry(album("1"), "c");
+		db.addNewAudio(a);
+		db.addNewAudio(c);
+		db.setStatus(a, 1);
+		db.setStatus(c, 1);
+		File fileA = downloadedFile(a);
+		File fileC = downloadedFile(c);
+
+		// One cancel takes both finished audios of album 1 and both of their files, not only the
+		// first one found.
+		assertTrue(db.cancelCollect(album("1")));
+		assertEquals(0, db.trackAvailable(a.getAudio()));
+		assertEquals(0, db.trackAvailable(c.getAudio()));
+		assertFalse(fileA.exists());
+		assertFalse(fileC.exists());
+		assertTrue(db.getAudioListByAlbum(album("1")).isEmpty());
 	}
 
 	@Test
